When the journey details open with a shared element transition, the screen stays tied to the journey the user tapped, even after they swipe to another one. Leaving from that other journey can then animate the screen back into the wrong journey, which suggests the user was looking at something else.

The shared element link should hold only while the tapped journey is on screen. It should lapse on any other page, including when the tapped journey is not in the list, and return when the user swipes back. Screens opened without the transition must behave as they do now.

The present code handles the shared element transition once, at setup. When `args.useSharedElementTransition` is true, `onFragmentViewReady` puts `args.transitionName` on the fragment's root view, before the pager has an adapter or a page. Nothing in the page listener touches that name later: `onPageSelected` only writes `viewModel.selectedIndex.value`. So the name describes the journey the user tapped, while the view carrying it may be displaying a different one.

That matters because a transition name is matched again when the screen is popped, not only when it opens. The framework pairs the named view here with the view of the same name on the screen underneath, which is probably the list entry of the tapped journey. On the tapped page that pairing is right. On any other page it joins two different journeys.

Take ids a, b and c with c selected. The pager opens at index 2 and the root view carries the name, which is correct. The user swipes to index 1, so `selectedIndex` becomes 1 and b is on screen, yet the root still has the name that belongs to c. Going back from there lets the details of b shrink into the entry for c. With the new behaviour, arriving at index 1 also sets the root's `transitionName` to null, so the pop has nothing to pair. Swiping back to index 2 sets the name again and the return animation works as before.

The rule I need already exists in the adapter: a page starts the postponed enter transition only if the transition is in use and its id equals `args.selectedJourneyId`. The root view simply never follows that rule. I move the condition into one small predicate, `isTransitionJourney`, and let both the adapter and the root view ask it. The value passed to each `DetailFragmentArgs` is the same as today, and the two decisions cannot drift apart.

One alternative is a shared element callback that empties the name mapping at the moment of leaving. It would work, but it needs a new import, and it is consulted on entry as well as on return, so it would have to read the pager at both moments. The name on the view is plain state that follows the page, and the listener already fires at exactly the right time. Remapping the return to the entry of the journey now on screen would be nicer still, but this fragment only receives the one `transitionName`, so it has no name to use for the others.

Both the index and the name now depend on the page, so I put them in one function, `onPageShown`, which the listener calls with the new position. The direct call at the end of setup goes through it too. That second call is essential: `onPageSelected` fires only on a change, so a pager that opens at index 0 never triggers it. If only the listener set the name, tapping the first journey would lose its enter animation altogether. The name is still assigned synchronously within `onFragmentViewReady`, only slightly later than now, once the page is known.

A restored pager needs no branch of its own. If it already sits on its old page when setup ends, the direct call sees that page; if its state arrives afterwards, the page change reaches the listener and the name is corrected then. Someone who rotates the device on journey b therefore ends up without the name, where today the setup puts it back on the root view regardless of the page.

A selected id that is absent from the list changes slightly, and deliberately. `indexOf` gives -1, `coerceAtLeast(0)` opens the first page, and today the root carries the name even though that page shows some other journey. Under the new rule the ids differ, so the name stays off. The adapter already excludes every page in that situation, so the two sides now agree.

An empty id list needs care, because the pager then reports a current item of 0 and indexing the list directly would throw. I look the id up with `getOrNull`, so such a screen keeps publishing 0 as it does today and does not crash. The predicate accepts a nullable id for that reason.

Screens opened without the shared element must not be affected. Today the root's name is left alone when `useSharedElementTransition` is false, so I return early in that case instead of writing null, which could wipe a name set in the layout. The fragment is also registered with the injector by its class, and neither that class nor how it is constructed changes.

A test should open ids a, b and c with c selected and check that the root has the name at index 2, has none at index 1, and has it again after returning to 2, with `selectedIndex` following each step. It should also cover a selected first journey, because only the direct call handles it, a selected id missing from the list, an empty list, and a launch with the transition off, where the root's name must stay untouched. The actual return animation still has to be checked on a device, since it also depends on the screen underneath.

@@ -2,8 +2,9 @@
  * Shows the journeys of one plan in a ViewPager, with one DetailFragment per id in the arguments,
  * and keeps DetailViewModel.selectedIndex equal to the page on screen. onFragmentViewReady sets
  * the adapter and registers the page listener. It moves to the selected journey only for a new
- * instance, then publishes the current page once. Each page gets the shared journey source and
- * planner options, plus its own position.
+ * instance, then reports the current page once. Each reported page also decides whether the root
+ * view carries the shared element name, which belongs to the selected journey only. Each page gets
+ * the shared journey source and planner options, plus its own position.
  */
 package nl.dralara.journey.ui.detail
 
@@ -22,6 +23,10 @@
 /**
  * Pages through the journeys of one plan, one DetailFragment each, starting at the selected
  * journey. The pager's selected index is shared with the pages through DetailViewModel.
+ *
+ * When opened with a shared element transition, the screen is linked to the selected journey only
+ * while that journey is on screen. Leaving from another page plays no shared element transition,
+ * because the view to return to shows a different journey.
  */
 class DetailPagerFragment : DralaRaFragment<FragmentDetailPagerBinding>() {
 
@@ -44,15 +49,11 @@
     override fun onFragmentViewReady(view: View, isNewInstance: Boolean) {
         val journeyIds = args.journeyIds.ids
 
-        if (args.useSharedElementTransition) {
-            view.transitionName = args.transitionName
-        }
-
         with(binding) {
             detailsPager.adapter = DetailPagerAdapter(childFragmentManager, journeyIds)
             detailsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.selectedIndex.value = position
+                    onPageShown(view, journeyIds, position)
                 }
             })
 
@@ -63,11 +64,37 @@
                 // pager opens at 2.
                 detailsPager.currentItem = journeyIds.indexOf(args.selectedJourneyId).coerceAtLeast(0)
             }
-            // Written once directly because onPageSelected fires only when the page changes. That
-            // does not happen for a restored page or for index 0.
-            viewModel.selectedIndex.value = detailsPager.currentItem
+            // Reported once directly because onPageSelected fires only when the page changes. That
+            // does not happen for a page restored before this point or for index 0.
+            onPageShown(view, journeyIds, detailsPager.currentItem)
         }
     }
+
+    /**
+     * Publishes the page on screen to the pages and links or unlinks the shared element to match.
+     */
+    private fun onPageShown(view: View, journeyIds: List<String>, position: Int) {
+        viewModel.selectedIndex.value = position
+        // An empty list still reports index 0, for which there is no journey.
+        updateTransitionName(view, journeyIds.getOrNull(position))
+    }
+
+    /**
+     * Gives the root view its shared element name while the selected journey is on screen and takes
+     * it away on every other page. Without a shared element transition the name is left alone.
+     */
+    private fun updateTransitionName(view: View, shownJourneyId: String?) {
+        if (!args.useSharedElementTransition) return
+
+        view.transitionName = if (isTransitionJourney(shownJourneyId)) args.transitionName else null
+    }
+
+    /**
+     * Only the journey the user came from takes part in the shared element transition, both when
+     * the screen opens and when it closes.
+     */
+    private fun isTransitionJourney(journeyId: String?): Boolean =
+        args.useSharedElementTransition && journeyId == args.selectedJourneyId
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. The state
@@ -89,8 +116,7 @@
                     journeySource = args.journeySource,
                     plannerOptions = args.plannerOptions,
                     position = position,
-                    // Only the page the user came from takes part in the shared element transition.
-                    startPostponedEnterTransition = args.useSharedElementTransition && journeyId == args.selectedJourneyId,
+                    startPostponedEnterTransition = isTransitionJourney(journeyId),
                 )
             )
         }
